The screen that lets a user pick a usable coupon for an order keeps the chosen coupon's id and its amount as two independent values. Loading and tapping each assign them separately, and the loading path does so as a side effect while it converts the results. Nothing in the code says the two belong together, so a later change can easily update one and forget the other, and the pay button would then report a mismatched pair. The id and amount should always change as one. What the user sees and what gets reported must stay exactly as today.

The activity remembers the user's choice in two mutable fields, couponId and couponAmount. The first starts at -1 to mean that nothing is chosen, the second at 0f. The pay button passes both to ChoiceUsableCouponEvent, so together they are the result of the screen. Yet they are declared as unrelated properties, and only the comments above them explain that one is meaningless without the other.

The assignments are where this gets awkward. A tap that selects a coupon writes both fields from the bean, and a tap that deselects writes both again, in the opposite order, with the literals 0f and -1. The loading path writes only couponAmount, relying on couponId already being equal. Each is correct today, but each is correct by care and not by construction. If a new branch sets the id alone, the compiler has no reason to object.

The loading path has a second oddity. getUsableCouponList passes a lambda to map that builds a SelectCouponBean, and the same lambda also assigns couponAmount and sets the text of priceTextView. A reader expects map to turn one value into another, so finding the restore of an earlier choice inside it is a surprise. The restore is a step of its own and reads better when it stands before the conversion.

I want one small immutable value holding an id and an amount, and a single field that refers to the current one. Replacing the reference replaces both parts, so a half-updated choice can no longer be written. The state with nothing chosen gets a name, NONE, and the literals -1 and 0f then appear together in one place. I keep the type private and nested, because it is bookkeeping for this screen and nobody else needs it.

A nullable SelectCouponBean looks like the obvious alternative, with null for no choice. It does not fit the opening state. The intent supplies an id before any coupon is loaded, so for a while the screen knows an id without having a bean. If the user pays at that moment, the event carries the incoming id with an amount of 0f. A null bean would lose that id, or I would need a separate field for it, which brings back the pair I am trying to remove.

Using ChoiceUsableCouponEvent itself as the stored value is also tempting, since it already carries the same two things. I decide against it: the event is a message to other screens, and its argument order, amount first and id second, is easy to get wrong when it is built in several places. Building it only in the pay handler keeps that order in a single spot, with choice.amount and choice.id in the positions the two fields hold now.

The tap loop shrinks once the pair is a value. For every coupon I ask once whether it is the tapped one, then set isSelect to that answer combined with the negation of the current flag. A coupon that is not tapped becomes false, and the tapped one toggles, exactly as the two branches do now. I take the comparison into a local before touching isSelect, because SelectCouponBean may well include that flag in its equality, and comparing after the write could then give a different answer.

Take coupons 7 and 9, worth 5f and 8f, with 7 currently selected. Tapping 9 under the present lines clears the flag on 7, sets it on 9, and leaves couponId at 9 and couponAmount at 8f. Under the new lines the flags end the same way and choice holds 9 and 8f. Tapping 9 once more gives -1 and 0f today, and gives NONE afterwards, which holds the same two numbers, so the event posted by the pay button is identical.

I keep the loop instead of looking up the tapped coupon first and acting on the result. If the list happens to contain no coupon equal to the tapped one, the present loop leaves the id and amount alone, clears whatever flags there are, and still refreshes the price text. A lookup would need an extra branch for that situation. With the loop, choice simply keeps its value and the text is set from it, as happens today.

For loading, suppose the intent brings id 7 and the result contains 7 at 5f and 9 at 8f. Today the map lambda meets 7, stores 5f, shows it, and marks that bean selected. In the new form I search the result for the current id first, store 7 with 5f, show 5f, and then convert, again marking only 7. When nothing matches, as with id 3, the choice and the text are untouched in both versions and every new bean starts unselected.

Duplicates within one result deserve a thought. If the same id occurs twice with different amounts, the present lambda overwrites couponAmount at each match, so the last one remains. That is why I search for the last match and not the first. It probably never matters for real data, but picking the first would silently change the reported amount, and this work must not change results. The selected flag is still decided by id alone, so both entries would be marked, as they are now.

The price text is formatted in three places with the same long String.format call, and these must follow the choice, so I bring them into one helper. There is a trap in doing so. The opening text formats an Int 0, while the other two format a Float. If yuan_3 uses a general conversion, those print as 0 and 0.0. The helper therefore accepts a Number and passes it through unchanged, and the opening call keeps its Int.

That also rules out a property setter on the choice that refreshes the text by itself. It would be compact, but the opening zero would turn into a Float, and the text would be set as a hidden consequence of an assignment. An explicit call next to each assignment is clearer. The public face of the activity stays the same: the adapter field is still there for the generated injection code that refers to this class, and the fields I replace are private.

A test should pin down the event rather than the internals. Paying before loading with id 7 should post 0f and 7; paying after a matching load should post 5f and 7; selecting and then deselecting should post 0f and -1. A load whose result repeats the incoming id should report the last amount. I would also check the price text at opening against the one after a deselect, since the Int and Float zero are the detail most likely to be tidied away by mistake.

@@ -2,9 +2,9 @@
  * Lists the coupons usable for one order and lets the user pick at most one, then reports the
  * choice back. The order's serial number, amount and type arrive as extras and are sent with every
  * coupon request to SelectUsableCouponPresenter. Loaded coupons are wrapped with a selection flag,
- * and the coupon matching the incoming id starts selected. couponId and couponAmount are shared by
- * loading, tapping and the pay button. The pay button posts them on Bus as a
- * ChoiceUsableCouponEvent and closes the screen.
+ * and the coupon matching the incoming id starts selected. The id and amount of the chosen coupon
+ * are held together in choice, which loading and tapping replace as a whole. The pay button posts
+ * them on Bus as a ChoiceUsableCouponEvent and closes the screen.
  */
 package com.renmevik.payment.ui.activity
 
@@ -45,15 +45,10 @@
   private val coupons: MutableList<SelectCouponBean> = mutableListOf()
   private var serialno = ""
   /**
-   * -1 marks that no coupon is chosen; a deselect resets it to -1, and the pay button sends it
-   * unchanged.
+   * The chosen coupon, always replaced as a whole so that id and amount stay together. A deselect
+   * resets it to CouponChoice.NONE, and the pay button sends both values unchanged.
    */
-  private var couponId: Long = -1
-  /**
-   * Amount of the chosen coupon, 0 when none; shown in priceTextView and sent together with
-   * couponId.
-   */
-  private var couponAmount = 0f
+  private var choice = CouponChoice.NONE
   /** 订单金额，查询可用优惠券时上传 */
   private var orderAmount = 0f
   private var orderType: Int = 0
@@ -109,11 +104,12 @@
     intent.extras?.let {
       serialno = it.getString(SERIALNO_ID) ?: ""
       orderType = it.getInt(ORDER_TYPE)
-      couponId = it.getLong(COUPONID)
+      // Only the id is known here; the amount follows when a loaded coupon matches it.
+      choice = CouponChoice(it.getLong(COUPONID), 0f)
       orderAmount = it.getFloat(AMOUNT)
 
-      // Shows zero until a loaded coupon matches couponId or the user picks one.
-      priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), 0)
+      // Shows zero until a loaded coupon matches the incoming id or the user picks one.
+      showCouponAmount(0)
     }
   }
 
@@ -143,28 +139,30 @@
     adapter.setOnItemClickListener { t, _ ->
       // Toggle the tapped coupon and deselect all others
       coupons.forEach {
-        if (it == t) {
-          it.isSelect = !it.isSelect
-          if (it.isSelect) {
-            couponId = it.id
-            couponAmount = it.amount
-          } else {
-            couponAmount = 0f
-            couponId = -1
-          }
-        } else {
-          it.isSelect = false
+        // Compared once, before isSelect changes, as the flag may be part of equality.
+        val tapped = it == t
+        it.isSelect = tapped && !it.isSelect
+        if (tapped) {
+          choice = if (it.isSelect) CouponChoice(it.id, it.amount) else CouponChoice.NONE
         }
       }
-      priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), couponAmount)
+      showCouponAmount(choice.amount)
       adapter.setData(coupons)
     }
+  }
+
+  /**
+   * Formats amount into priceTextView. It takes any Number and passes it on as it is, because the
+   * opening zero is an Int while coupon amounts are Floats, and the two may print differently.
+   */
+  private fun showCouponAmount(amount: Number) {
+    priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), amount)
   }
 
   private fun initEvent() {
     pay.onClick {
       // Posts the current choice and closes; with nothing chosen the event carries 0 and -1.
-      Bus.send(ChoiceUsableCouponEvent(couponAmount, couponId))
+      Bus.send(ChoiceUsableCouponEvent(choice.amount, choice.id))
       finish()
     }
   }
@@ -172,15 +170,14 @@
   override fun dataSetSize(): Int = coupons.size
 
   override fun getUsableCouponList(result: MutableList<CouponBean>) {
+    // The coupon whose id matches the current choice starts selected and its amount is shown, so
+    // an earlier choice is restored. Should an id occur twice, the last amount counts.
+    result.lastOrNull { it.id == choice.id }?.let {
+      choice = CouponChoice(it.id, it.amount)
+      showCouponAmount(choice.amount)
+    }
+
     coupons.addAll(result.map {
-
-      // The coupon whose id matches the one passed in starts selected and its amount is shown, so
-      // an earlier choice is restored.
-      if (it.id == couponId) {
-        couponAmount = it.amount
-        priceTextView.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3), it.amount)
-      }
-
       // A null end time, title or content becomes an empty string.
       SelectCouponBean(it.id,
               it.amount,
@@ -188,7 +185,7 @@
               it.limitprice,
               it.title ?: "",
               it.content ?: "",
-              it.id == couponId)
+              it.id == choice.id)
     })
 
     adapter.setData(coupons)
@@ -201,4 +198,16 @@
     super.onDestroy()
   }
 
+  /**
+   * Id and amount of one chosen coupon. Immutable, so neither can change without the other.
+   */
+  private class CouponChoice(val id: Long, val amount: Float) {
+
+    companion object {
+      /** No coupon is chosen: the id is -1 and the amount 0. */
+      val NONE = CouponChoice(-1, 0f)
+    }
+
+  }
+
 }
